The transport events we send and read over the casting link carry only the transport state. A peer that also needs the current track URI, its duration or its metadata has no way to get them, and when a remote device reports such values in the same event we throw them away. Let an event carry further state variables next to the state, and let callers read back every variable an event reports. Values must survive characters that are special in XML, and must come from the val attribute wherever it stands. Events sent with only a state must keep their exact text.

The event this class builds has room for exactly one fact. buildTransportEvent joins the opening Event tag, the InstanceID tag, one TransportState element and the two closing tags, and nothing in its signature lets a caller supply more. encodeTransportState puts that text into a single LastChange property. A UPnP LastChange document is meant to list any number of state variables under an instance, so the limit comes from this code and not from the message format.

The reading side has the same limit. decodeLastChange walks the document until it meets a TransportState tag that has attributes, takes a value from it and forces the loop to end. A device that sends CurrentTrackDuration beside the state has that element either skipped on the way or never reached. The only result is a TransportState, so the caller has nothing else to look at.

The first decision is how to represent the additional variables. The codec already passes properties around as a list of Pair of String and String, both from decodeEventBody and into the property list built by encodeTransportState. I use the same shape for variables. It keeps document order, needs no new import, and means a list that comes out of the decoder can go straight back into the encoder.

On the encoding side I keep the one-argument buildTransportEvent and encodeTransportState and give each a two-argument sibling that also takes the list. The short forms pass null, and null means that only the state is written. DeviceInternal calls encodeTransportState(state) and assigns the result to its envelope, so that call must go on compiling and must go on producing the same text.

For that reason the state keeps its own format string and is still inserted exactly as before, through its string form. For a state that prints as PLAYING, the present code gives an InstanceID holding only a TransportState element with val PLAYING, and the new code gives the same characters when the list is null or empty. A null state also still prints as the text null, because String.format treats it the same way in both versions.

Free-form values are a different matter. The state is substituted into the attribute raw, which is harmless for a short keyword but breaks on a URI or on track metadata, which is itself XML. A CurrentTrackURI of track?id=1&q=2 placed raw into val would leave a bare ampersand and an unparsable inner document. TextUtils is already used here, and its htmlEncode replaces the ampersand, angle brackets and both kinds of quote with references any XML parser understands, so the element becomes CurrentTrackURI with val track?id=1&amp;q=2.

That is only the inner layer. The finished Event is then handed to encodeEventBody as the text of LastChange, and the serializer escapes it once more. The two layers come off separately on reading: the first when the property text is extracted, the second when the Event document is parsed. I considered building the inner document with an XmlSerializer too, but it could write the declaration, namespace or empty tags slightly differently from the current constants, and events that carry only a state must not change by a character.

A list obtained from the decoder naturally includes TransportState itself. If a caller changes the state and sends the list back, writing every entry would put two TransportState elements into one instance, possibly contradicting each other. I skip an entry of that name while encoding, so the state argument is always the one that counts. The rule goes into the method comment, since a caller would otherwise wonder where the entry went.

For reading, decodeLastChangeVariables works on the Event document and decodeTransportVariables works on the whole message body, which mirrors the existing pair of decodeLastChange and decodeTransportState. The new decoder starts collecting at the InstanceID tag and returns when that tag closes. If a message describes several instances, only the first is reported; merging them would give a flat list in which nobody could tell which instance a duration belongs to.

I leave decodeLastChange as its own loop and do not rebuild it on top of the new list. It stops at the first usable TransportState wherever that stands, without requiring an enclosing InstanceID, and it never parses what follows. Sharing the collector would make it return a different result for a document without InstanceID, and make it throw on damage after the state that it tolerates today.

One thing in it does need to change. It takes attribute 0, whatever that attribute is called. Given a TransportState element with channel Master followed by val PLAYING, the present code looks up Master; the new code looks up PLAYING. Both decoders go through one small helper that searches the attributes for val, so they cannot disagree about the same element. When no attribute has that name the helper falls back to the first one, so a peer that relies on this today is read as before. I search by index because that sidesteps any question of how a parser treats a null namespace argument.

The step of finding LastChange in the body is now needed twice, so the body of decodeTransportState becomes a private findLastChange that returns the text, or null when it is empty or missing. decodeTransportState still answers null in that case. decodeTransportVariables answers with an empty list instead, since an event without variables is simply an empty collection and callers can loop over it without a check.

Some limits remain and I accept them. Variable names go into the tag as given, so they must be valid element names; they are protocol names chosen in code, not user input. A null value is not supported and fails in htmlEncode, which I state in the comment. Line breaks inside an attribute may come back as spaces under XML's attribute normalisation, which is harmless between the tags of track metadata.

Tests should pin the exact text for a state alone, through both the short form and the long form with null. A round trip with CurrentTrackURI set to track?id=1&q=2 and a metadata value containing quotes and angle brackets should return TransportState first and then both values unchanged. Further cases are a supplied TransportState entry being ignored, val standing second, an element with no val at all, two instances with only the first reported, and a body without LastChange giving null from one decoder and an empty list from the other. They need the real Android XML classes, so they probably belong in an instrumented or Robolectric run.

@@ -3,8 +3,9 @@
  * prefixed "action_#_data" string, while transport state travels as a UPnP event property set
  * whose LastChange property holds an AVTransport Event document as escaped text.
  * encodeTransportState builds the Event with buildTransportEvent and wraps it via encodeEventBody,
- * and decodeTransportState reverses this through decodeEventBody and decodeLastChange. All methods
- * are static and keep no state.
+ * and decodeTransportState reverses this through decodeEventBody and decodeLastChange. An Event may
+ * carry further state variables beside the transport state; decodeTransportVariables reads all of
+ * them back as name/value pairs. All methods are static and keep no state.
  */
 package app.core;
 
@@ -41,6 +42,7 @@
      */
     private static final String DLNA_EVENT_INSTANCE_ID_TEMPLATE   = "<InstanceID val=\"0\">";
     private static final String DLNA_EVENT_TRANSPORT_STATE_FORMAT = "<TransportState val=\"%1$s\"/>";
+    private static final String DLNA_EVENT_VARIABLE_FORMAT        = "<%1$s val=\"%2$s\"/>";
     private static final String DLNA_EVENT_INSTANCE_ID_END_TAG    = "</InstanceID>";
     private static final String DLNA_EVENT_END_TAG                = "</Event>";
 
@@ -50,6 +52,8 @@
     private static final String DLNA_EVENT_BODY_PROP_TAG   = "property";
     private static final String DLNA_EVENT_LAST_CHANGE_TAG = "LastChange";
     private static final String DLNA_EVENT_TRANSPORT_STATE = "TransportState";
+    private static final String DLNA_EVENT_INSTANCE_ID     = "InstanceID";
+    private static final String DLNA_EVENT_VALUE_ATTR      = "val";
 
 
     /**
@@ -66,13 +70,38 @@
     }
 
     public static String buildTransportEvent(TransportState transportState) {
+        return buildTransportEvent(transportState, null);
+    }
+
+    /**
+     * build the Event document for a transport state and further state variables
+     *
+     * @param variables name/value pairs written after the state, in list order; null for none.
+     *                  Names must be valid element names and values must not be null. An entry
+     *                  named TransportState is skipped, the transportState argument wins.
+     */
+    public static String buildTransportEvent(TransportState transportState, List<Pair<String, String>> variables) {
         // The state enters through its string form via %1$s, giving <Event ...><InstanceID
-        // val="0"><TransportState val="…"/></InstanceID></Event>.
-        return DLNA_EVENT_TEMPLATE +
-                DLNA_EVENT_INSTANCE_ID_TEMPLATE +
-                String.format(DLNA_EVENT_TRANSPORT_STATE_FORMAT, transportState) +
-                DLNA_EVENT_INSTANCE_ID_END_TAG +
-                DLNA_EVENT_END_TAG;
+        // val="0"><TransportState val="…"/></InstanceID></Event> when there are no variables.
+        StringBuilder event = new StringBuilder(DLNA_EVENT_TEMPLATE)
+                .append(DLNA_EVENT_INSTANCE_ID_TEMPLATE)
+                .append(String.format(DLNA_EVENT_TRANSPORT_STATE_FORMAT, transportState));
+
+        if (variables != null) {
+            for (Pair<String, String> variable : variables) {
+                if (DLNA_EVENT_TRANSPORT_STATE.equals(variable.first)) {
+                    continue;
+                }
+                // Values such as URIs and metadata hold &, < and quotes, so they are escaped for
+                // the attribute here; encodeEventBody escapes the whole Event once more.
+                event.append(String.format(DLNA_EVENT_VARIABLE_FORMAT,
+                        variable.first, TextUtils.htmlEncode(variable.second)));
+            }
+        }
+
+        return event.append(DLNA_EVENT_INSTANCE_ID_END_TAG)
+                .append(DLNA_EVENT_END_TAG)
+                .toString();
     }
 
 
@@ -162,10 +191,9 @@
                 case XmlPullParser.START_TAG:
                     if (DLNA_EVENT_TRANSPORT_STATE.equals(name)) {
                         if(parser.getAttributeCount() > 0) {
-                            valStr = parser.getAttributeValue(0);
+                            valStr = readVariableValue(parser);
                             // Forcing END_DOCUMENT and continuing ends the loop at the first
-                            // TransportState tag with attributes, whose first attribute is taken
-                            // as the value.
+                            // TransportState tag with attributes.
                             eventType = XmlPullParser.END_DOCUMENT;
                             continue;
                         }
@@ -182,9 +210,79 @@
     }
 
     /**
+     * decode all state variables of an Event document, TransportState included, in document order.
+     * Only the first InstanceID is read.
+     */
+    public static List<Pair<String, String>> decodeLastChangeVariables(String lastChange) throws Exception {
+
+        List<Pair<String, String>> variables = new LinkedList<Pair<String, String>>();
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(lastChange));
+
+        int eventType = parser.getEventType();
+
+        // begin is true once the InstanceID tag is open, so the Event root is never collected.
+        boolean begin = false;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            String name = parser.getName();
+
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (DLNA_EVENT_INSTANCE_ID.equals(name)) {
+                        begin = true;
+                    } else if (begin && parser.getAttributeCount() > 0) {
+                        variables.add(new Pair<String, String>(name, readVariableValue(parser)));
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (DLNA_EVENT_INSTANCE_ID.equals(name)) {
+                        return variables;
+                    }
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+
+        return variables;
+    }
+
+    /**
+     * Value of the current start tag, which must have at least one attribute: its val attribute,
+     * or the first attribute if none has that name.
+     */
+    private static String readVariableValue(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (DLNA_EVENT_VALUE_ATTR.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(0);
+    }
+
+    /**
      * decode the dlna message transport state
      */
     public static TransportState decodeTransportState(String body) throws Exception {
+        String lastChange = findLastChange(body);
+        return lastChange == null ? null : decodeLastChange(lastChange);
+    }
+
+    /**
+     * decode all state variables of the dlna message; empty if it has no LastChange
+     */
+    public static List<Pair<String, String>> decodeTransportVariables(String body) throws Exception {
+        String lastChange = findLastChange(body);
+        if (lastChange == null) {
+            return new LinkedList<Pair<String, String>>();
+        }
+        return decodeLastChangeVariables(lastChange);
+    }
+
+    private static String findLastChange(String body) throws Exception {
 
         List<Pair<String, String>> eventBody = decodeEventBody(body);
 
@@ -204,7 +302,7 @@
                 return null;
             }
 
-            return decodeLastChange(lastChange);
+            return lastChange;
         }
 
         return null;
@@ -246,10 +344,18 @@
      * encode the tansport state to dlna message
      */
     public static String encodeTransportState(TransportState state) throws Exception {
-        // The state is wrapped as a single LastChange property whose escaped text is the Event
-        // document, which decodeTransportState reads back.
+        return encodeTransportState(state, null);
+    }
+
+    /**
+     * encode the transport state and further state variables to dlna message, see
+     * buildTransportEvent for the rules on variables
+     */
+    public static String encodeTransportState(TransportState state, List<Pair<String, String>> variables) throws Exception {
+        // Everything is wrapped as a single LastChange property whose escaped text is the Event
+        // document, which decodeTransportState and decodeTransportVariables read back.
         List<Pair<String, String>> data = new ArrayList<Pair<String, String>>(1);
-        data.add(new Pair<String, String>(UpnpEventCodec.DLNA_EVENT_LAST_CHANGE_TAG, buildTransportEvent(state)));
+        data.add(new Pair<String, String>(UpnpEventCodec.DLNA_EVENT_LAST_CHANGE_TAG, buildTransportEvent(state, variables)));
         return encodeEventBody(data);
     }
 }
